Once a layout download has started, the code that asked for it cannot stop it: the listener only receives progress, finish and failure. Let a listener ask for its download to be abandoned partway. A cancelled download should leave no partial file, call neither the finish nor the failure callback, and reach the caller as an IOException distinguishable from other errors. Existing listeners must work unchanged.

DownloadListener only carries information outwards: onProgress, onFinish and onFailure all return nothing. The loop in downloadFile runs while readBytes >= 0, so once a 2xx response with a body has arrived, it copies chunks until the stream ends or an exception is thrown. If a user leaves the screen or picks another layout, the transfer still uses bandwidth to the end, and a listener has no supported way to say that the result is no longer wanted.

I want the request to stop to come from the listener, because it already belongs to exactly one download and is already consulted during the copy. Cancelling through the client's dispatcher would be too broad, since it would hit every other request running on the same client. A new isCancelled method with a default of false is enough. LayoutWorker creates an anonymous DownloadListener, and the default keeps that object compiling and its downloads running to the end as they do now.

The caller also has to tell a cancellation from a failure. onFailure takes an HTTP status code, and a cancelled download has no failing status to pass, so inventing a number there would be misleading. I prefer a dedicated DownloadCancelledException that extends IOException, so a handler for IOException still catches it. Reusing ApiException would be wrong, because ConnectToPCViewModel already catches that type for its own purposes. downloadLayout probably lets the new exception through to its caller, which still has to be checked, as does whether LayoutWorker wants to treat it separately once it overrides isCancelled.

Take a 2048-byte body with a contentLength of 2048 that arrives in two full 1024-byte reads. Today the listener gets onProgress(50), then onProgress(100), then onFinish, whatever it would have preferred. With the new check at the top of the loop, a listener that starts returning true during onProgress(50) stops the copy before the second chunk is written. The file is then deleted and the exception is thrown, with no onProgress(100) and no onFinish. If isCancelled returns true from the start, the file is opened, nothing is written, no progress is reported, and the file is deleted in the same way. The deletion sits after the use block, so the output stream is already closed by then.

There are two limits. The check runs between reads, so a read that is blocked on a stalled connection has to return or fail before the cancellation is noticed. Also, when isCancelled first turns true during onProgress(100), readBytes is already -1, so the loop ends and onFinish is called; that is reasonable, since the whole file is there. A test should cover cancellation after the first chunk and check the exception type, the missing file and the absence of onFinish and onFailure. It should also pin down that a listener without an isCancelled override still gets 50, 100 and onFinish for the 2048-byte body.

@@ -59,13 +59,26 @@
     class ApiException : IOException()
 
     /**
+     * Thrown when a DownloadListener asked to stop its download. It is an IOException, so callers
+     * that do not care about the difference handle it like any other failed download.
+     */
+    class DownloadCancelledException : IOException("download cancelled")
+
+    /**
      * Callbacks run on the thread that runs downloadLayout. onProgress gets a whole percentage,
-     * and onFailure gets the HTTP status code.
+     * and onFailure gets the HTTP status code. A cancelled download calls neither onFinish nor
+     * onFailure; it ends with a DownloadCancelledException.
      */
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onFinish()
         fun onFailure(code: Int)
+
+        /**
+         * Asked before each chunk is written. Return true to abandon the download. If the value
+         * is changed from another thread, the implementation must make that change visible here.
+         */
+        fun isCancelled(): Boolean = false
     }
 
     class ClientProvider {
@@ -94,11 +107,16 @@
         if (code in 200..299 && body != null) {
             val contentLength = body.contentLength()
             val inputStream = body.byteStream()
+            var cancelled = false
             file.outputStream().use { fileOutputStream ->
                 val buffer = ByteArray(1024)
                 var readBytes = inputStream.read(buffer)
                 var bytes = 0
                 while (readBytes >= 0) {
+                    if (downloadListener.isCancelled()) {
+                        cancelled = true
+                        break
+                    }
                     fileOutputStream.write(buffer, 0, readBytes)
                     bytes += readBytes
                     readBytes = inputStream.read(buffer)
@@ -110,6 +128,11 @@
                         // 1024*100/2048 = 50, and the second reports 100.
                         downloadListener.onProgress((bytes * 100 / contentLength).toInt())
                 }
+            }
+            // The output stream is closed by now, so the partial file can be removed.
+            if (cancelled) {
+                file.delete()
+                throw DownloadCancelledException()
             }
             downloadListener.onFinish()
         } else {
